Skin colours can only be supplied as packed ARGB ints, so any skin described with colour strings such as "#A2202020" forces every caller to convert each value first. The builder should also accept colour strings directly, giving the same result as the equivalent int.

The Builder has one setter per colour: withColor, withBgColor, withTitleColor and withBorderColor. Each takes an int and stores it unchanged. That fits the constants in DEFAULT_SKIN, but colours usually arrive as hex text from configuration or data. Today every caller has to wrap each value in Color.parseColor itself. The class already imports android.graphics.Color, so the parsing is cheap to offer where the colours are set.

I am adding a String overload next to each of the four colour setters. Each overload parses its argument with Color.parseColor and passes the result to the existing int setter, so the int path stays the only place a field is written. Overloading keeps the builder's names familiar and leaves every current int call resolving exactly as before. A single setter that takes all the colours as strings would not fit the one-setter-per-field chaining. Parsing later in build() would need extra String fields and would move errors away from the call that caused them. The font id and the skin id are not colours, so they get no such overload.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the colour names it knows. It throws IllegalArgumentException for anything else, and probably fails on null as well. So a bad string fails at the setter call rather than producing a silent 0, and the javadoc says so. The remark that build() validates nothing stays true, because build() itself is unchanged. The Builder class comment now mentions that colours can be given either way.

Take two examples. Today withBgColor("#A2202020") does not compile, and a caller has to write withBgColor(Color.parseColor("#A2202020")) to get -1574952928. With the overloads, the string call stores that same -1574952928, matching DEFAULT_SKIN's background. Likewise withColor("#FF0000") stores the value of Color.RED. A test should check that each string setter gives the same field value as its int twin, that the "#RRGGBB" form comes out fully opaque, and that an unparsable string throws IllegalArgumentException.

@@ -80,7 +80,8 @@
 
     /**
      * Fields never set stay 0 or null; a colour of 0 is fully transparent black, since alpha is
-     * the top byte.
+     * the top byte. Colours may be given as packed ints or as strings understood by
+     * Color.parseColor.
      */
     public static final class Builder {
         private int color;
@@ -113,6 +114,26 @@
             return this;
         }
 
+        /**
+         * Parses {@code val} with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names
+         * that method knows are accepted; anything else throws IllegalArgumentException.
+         */
+        public Builder withColor(String val) {
+            return withColor(Color.parseColor(val));
+        }
+
+        public Builder withBgColor(String val) {
+            return withBgColor(Color.parseColor(val));
+        }
+
+        public Builder withTitleColor(String val) {
+            return withTitleColor(Color.parseColor(val));
+        }
+
+        public Builder withBorderColor(String val) {
+            return withBorderColor(Color.parseColor(val));
+        }
+
         public Builder withFontId(int val) {
             fontId = val;
             return this;
